The invoke method in DerivedFloat has become hard to read and risky to change. The same "read the state's number as a float" expression is copied into nearly every kind. The null-state fallback is repeated in five kinds, and the ValueHolder read appears twice. Anyone adding or adjusting a kind has to check each copy by hand, and it is easy to miss that kinds 7 and 8, or 9 and 10, are meant to behave the same. Please restructure the class so each kind's rule is stated once and the shared reading logic lives in one place. Every kind must return exactly what it returns today.

Today invoke is one long switch in which each case does its own unboxing from the State. Kinds 0, 2, 3, 11, 12, 13 and the default branch all contain the identical line that casts the value to Number and calls floatValue. Kinds 6, 7 and 8 repeat the same null-check ternary and differ only in the fallback constant. Kinds 9 and 10 repeat that ternary again and then compare with zero. Kinds 4 and 5 both cast to ValueHolder, read packed, and return the holder. Most of the switch is copy-paste, and the small parts that really differ are buried in it.

The cause is that every case inlines the primitive read instead of calling a shared one. No single place says what reading the state means. I want three small private helpers. current() returns the state's number as a float and still dereferences state directly. currentOr(fallback) returns the fallback when state is null and otherwise delegates to current(). currentHolder() casts to ValueHolder, reads packed, and returns the holder. With these, each case becomes one line naming its rule. Cases that really behave the same can share labels: 7 with 8, 9 with 10, and the plain kinds with default.

I considered a smaller cleanup that only merged identical case labels and left the expressions inline. That still leaves the null-fallback ternary written out three times, once each for the 1.0f default, the 0.0f default, and the boolean kinds. The fallback rule is the thing most likely to be changed later, so it should exist exactly once. I also considered moving the per-kind rules into a table of lambdas. That changes how the class dispatches and adds allocation for no gain. A switch over kind is the natural shape here.

Behaviour has to stay identical, so I check the boxing carefully. invoke returns Object. Before, each float branch autoboxed a primitive float to Float. After, current() and currentOr() return float and the return statement boxes it the same way. Kinds 9 and 10 still evaluate a float comparison and box the Boolean. Kind 1 keeps its clamp, now written against current(). The result still returns 0.0f for negatives and passes 0.0 and positives through.

Side effects need the same care. In kind 5, the local that reads MarkerHolder.marker comes before the state read. I keep that read in the case and in the same order, so any class initialisation it triggers still happens first. The unused packed read in kinds 4 and 5 also stays, inside currentHolder(). Today a null value fails with NullPointerException at that field access, and it still will. The kinds without a null check keep throwing NullPointerException on a null state, because current() dereferences state without guarding it. Only currentOr() guards.

Unknown kinds deserve a thought. The default branch today reads the value as a float, so kind 42, for example, returns a Float. I put cases 0, 2, 3, 11, 12 and 13 under the same label group as default, all returning current(). Kinds 0 through 13 keep their results, and any other kind still falls to the same rule. The public fields kind and state and the constructor signature stay untouched, so existing construction sites keep working.

Some concrete values. With a state holding -2.5f and kind 1, the old code reads -2.5, sees it below 0.0f and returns 0.0f. The new code does the same through current(). With a null state and kind 7, the old ternary returns 0.0f, and currentOr(0.0f) returns 0.0f. With a null state and kind 9, the old code computes v2 as 0.0f and returns false, and the new code computes currentOr(0.0f) > 0.0f, also false. With a state holding 3 and kind 12, both versions return 3.0f boxed as Float. With a null state and kind 6, both return 1.0f.

The header comment describes kinds by number and is still accurate. I extend it slightly to say that plain kinds, including unknown ones, read the number directly and fail on a null state. The inline comment on kind 6 about other kinds throwing is still true, so I keep it next to the currentOr cases. The comment on kind 9 about boxed Booleans also stays with the grouped 9 and 10 label.

A test should pin down each kind against a fixed state: a negative value, zero and a positive value, plus a null state for kinds 6 through 10. It should check the exact boxed types, Float versus Boolean versus ValueHolder. It should also check that kinds without a fallback, and an out-of-range kind, still throw NullPointerException when the state is null. That guards the promise that this restructuring changes no observable result.

@@ -2,7 +2,8 @@
  * Function0 that derives a value from a Compose State each time it is invoked, with kind picking
  * the rule. Most kinds return the state's number as a float. Kind 1 clamps negatives to 0, kinds 4
  * and 5 return the ValueHolder itself, kinds 6 to 8 accept a null state and fall back to a
- * default, and kinds 9 and 10 return whether the value is above zero.
+ * default, and kinds 9 and 10 return whether the value is above zero. Every other kind, including
+ * unknown ones, reads the number directly and fails on a null state.
  */
 package unnamed;
 
@@ -19,57 +20,55 @@
         this.state = state;
     }
 
+    private float current() {
+        return ((Number)this.state.getValue()).floatValue();
+    }
+
+    private float currentOr(float fallback) {
+        return this.state != null ? current() : fallback;
+    }
+
+    private ValueHolder currentHolder() {
+        ValueHolder value = (ValueHolder)this.state.getValue();
+        // Reading packed still fails fast when the state holds null.
+        long packed = value.packed;
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                return ((Number)this.state.getValue()).floatValue();
             case 1: {
-                float result = ((Number)this.state.getValue()).floatValue();
+                float result = current();
                 // Example: -2.5 becomes 0.0, while 3.0 and 0.0 pass through unchanged.
                 return result < 0.0f ? 0.0f : result;
             }
-            case 2:
-                return ((Number)this.state.getValue()).floatValue();
-            case 3:
-                return ((Number)this.state.getValue()).floatValue();
-            case 4: {
-                ValueHolder value = (ValueHolder)this.state.getValue();
-                long packed = value.packed;
-                return value;
-            }
+            case 4:
+                return currentHolder();
             case 5: {
                 Marker marker = MarkerHolder.marker;
-                ValueHolder value = (ValueHolder)this.state.getValue();
-                long packed = value.packed;
-                return value;
+                return currentHolder();
             }
             case 6:
                 // A null state yields 1.0 here and 0.0 in kinds 7 and 8. The kinds without this
                 // check throw NullPointerException when the state is null.
-                return this.state != null ? ((Number)this.state.getValue()).floatValue() : 1.0f;
+                return currentOr(1.0f);
             case 7:
-                return this.state != null ? ((Number)this.state.getValue()).floatValue() : 0.0f;
             case 8:
-                return this.state != null ? ((Number)this.state.getValue()).floatValue() : 0.0f;
-            case 9: {
-                float v2 = this.state != null ? ((Number)this.state.getValue()).floatValue() : 0.0f;
+                return currentOr(0.0f);
+            case 9:
+            case 10:
                 // Returns a boxed Boolean, not a float: a null state, or any value at or below 0,
                 // gives false.
-                return v2 > 0.0f;
-            }
-            case 10: {
-                float v = this.state != null ? ((Number)this.state.getValue()).floatValue() : 0.0f;
-                return v > 0.0f;
-            }
+                return currentOr(0.0f) > 0.0f;
+            case 0:
+            case 2:
+            case 3:
             case 11:
-                return ((Number)this.state.getValue()).floatValue();
             case 12:
-                return ((Number)this.state.getValue()).floatValue();
             case 13:
-                return ((Number)this.state.getValue()).floatValue();
             default:
-                return ((Number)this.state.getValue()).floatValue();
+                return current();
         }
     }
 
